Split corrections always take in every known split, including one whose date still lies ahead of the moment the caller cares about. A replay or back-test positioned before a split therefore gets prices already divided by a ratio nobody was trading at yet, and an announced split distorts today's prices early. Let callers of SplitsManager state a point in time and have only splits dated at or before it count, when asking whether correction is needed, when fetching the splits, and when correcting data, for both instrument types. Existing calls must give exactly what they give today.

The present code answers one question only: given everything known about an instrument, does this data need correcting? In isSplitRequiredForTime the return value is instrumentSplits.size() > 0 && lastSplitTime > time. The only thing a split date is compared with is the time of the data. Nothing there asks whether the split has happened yet from the caller's point of view, so a split that is still ahead counts just as much as one from last year.

For a live chart that wants one continuous, fully corrected series, that is the right answer. It is the wrong answer for anything positioned at an earlier moment. A replay standing at Monday noon should see Monday's prices as they traded on Monday, not divided by a ratio that takes effect on Tuesday. The same applies to a split that is announced before its date: as soon as it is stored, older data looks as if it needs correcting.

Small numbers make it concrete. Take one split dated 2000 with ratio 2, and a candle stamped 1000. Today isSplitRequiredForTime for time 1000 evaluates 2000 > 1000 and returns true, whatever moment the caller is standing at. With a point in time of 1500, the new check keeps only splits whose date is at most 1500, finds none, and returns false. With a point in time of 2000 the split is kept, 2000 > 1000 holds, and the answer is true again. For a price of 101.27 on an instrument with pip scale 2, the first case leaves 101.27 alone and the last gives 50.635, the figure the rounding comment already uses.

Two splits show why the last date has to be worked out afresh. Say they are dated 2000 and 3000, the data is stamped 2200 and the point in time is 2500. The present check compares 3000 with 2200 and says true. From 2500 only the first split is in effect, and 2200 already lies after it, so the right answer is false. If I filtered the set but kept the stored last date of 3000, the check would still say true. So the filtered result must carry its own latest date, taken from the splits that survive.

That points to createInstrumentSplitsResult as the place for the rule. It already pairs a set of splits with a last date, and both the yes-or-no check and the correction of data can be built on that pair. If the comparison with the point in time lives in one method only, the check and the correction cannot disagree about which splits count. Putting the filter in each of them separately would invite exactly that kind of drift.

A tempting alternative is to leave the full set alone and pass a smaller last split time to SplitsUtils.applySplitsToData. I don't want to rely on that. The last time probably serves as a quick way to skip data that needs nothing, while the set itself decides which ratios are used. If so, a candle older than both splits would still be divided by both ratios. Handing over a set that simply does not contain the later split is right whatever the helper does with the last time.

The other alternative is to make the existing methods ignore splits dated after the system clock. That would silently change results for every current caller, and it would not help a replay, whose moment is not the wall clock. An explicit asOfTime argument on additional overloads keeps the decision with the caller and leaves the existing signatures and their answers untouched.

The boundary needs a deliberate choice. A split dated exactly at asOfTime counts as in effect, so the comparison is split date <= asOfTime. This fits the existing strict comparison, where data stamped exactly at the split date needs no correction because it already trades at the new price. At the split's own instant, earlier data is corrected and data from that instant on is not. It also follows that when asOfTime is not later than the data time, the check is always false, which is sensible: nothing in effect by then can be dated after the data.

When no split is in effect, the result is null rather than an object holding an empty set. The existing method returns null when it finds no set for the instrument, and its callers are used to testing for that. It also means a non-null result always has a last date, so unboxing it in the check and in the correction is safe.

There is one difference worth stating in the documentation. The existing result hands out the live set, so splits stored later show up in it. The new one must be a separate set, because it is a selection, and a snapshot is also what a fixed point in time calls for. Building it means iterating over that live set, so the method has to be synchronized like its neighbours; otherwise a split arriving on another thread could break the iteration. The correction itself can then run on the snapshot outside the lock.

The correction of data has a detail I don't want to copy: prices are rounded to getPipScale() + 1 decimals. If the new path repeated that expression, the two could drift apart and the same candle would round differently depending on which method corrected it. I move the call and its comment into a small private method, correctData, that both paths use. The existing path passes the same set, last time, data and scale as before, so its outcome does not change.

Both instrument types need the option, since each of these operations exists for IFinancialInstrument and for Instrument. The Instrument variants resolve the financial instrument the way the present ones do, and when there is no mapping they log a warning and answer false, null or nothing. Null instruments raise IllegalArgumentException, and empty data returns early. The new overloads carry no @Override, because they belong to SplitsManager alone; a caller holding an ISplitsManager will not reach them until that interface declares them, which can follow separately if such callers want it.

No existing call can become ambiguous, because each overload takes one more argument than its counterpart. The one trap is isSplitRequiredForTime, which now has a form with two long values side by side. Swapping them compiles, so the documentation spells out that the data time comes first and the point in time second.

Tests should pin the boundary first: a split dated 2000 is absent from the result at 1999 and present at 2000. They should then use two splits, 2000 and 3000, at point 2500, and assert that the result holds one split, that its last date is 2000, and that data at 2200 needs no correction while data at 1000 does. A data test should compare a candle older than both splits at 2500 and at 3000, expecting one ratio and then both. Finally, the existing methods should be checked against the same fixture to show that they still count both splits.

@@ -23,6 +23,10 @@
 
 /**
  * Every method that reads or writes the two maps directly is synchronized on this object.
+ * <p>
+ * By default all known splits are taken into account, even those dated in the future. The methods
+ * with an {@code asOfTime} parameter only consider the splits that are already in effect at that
+ * time, i.e. the splits with split time <= asOfTime.
  */
 public class SplitsManager implements ISplitsManager {
 	private final Logger LOGGER = LoggerFactory.getLogger(SplitsManager.class);
@@ -182,6 +186,22 @@
     }
 
     /**
+     * The same check as isSplitRequiredForTime(instrument, time), but splits dated after asOfTime are ignored.
+     * @param instrument {@link IFinancialInstrument} - instrument for the splits checking
+     * @param time the data time for splits comparing.
+     * @param asOfTime the point in time from which the data is viewed.
+     * @return true - once there is at least one split for the given instrument with time < splitTime <= asOfTime.
+     * @throws IllegalArgumentException - the instrument param is NULL.
+     */
+    public synchronized boolean isSplitRequiredForTime(IFinancialInstrument instrument, long time, long asOfTime) {
+        if (instrument == null) {
+            throw new IllegalArgumentException("Cannot calculate split requirement! IFinancialInstrument [" + instrument + "]");
+        }
+        SplitsResult splitsResult = createInstrumentSplitsResult(instrument, asOfTime);
+        return splitsResult != null && splitsResult.getLastSplitDate() > time;
+    }
+
+    /**
      * If there is at least one split for the given instrument and the last split time is greater than the given time (param),
      * it should return true.
      * @param instrument {@link Instrument} - instrument for the splits checking
@@ -206,6 +226,26 @@
     }
 
     /**
+     * The same check as isSplitRequiredForTime(instrument, time), but splits dated after asOfTime are ignored.
+     * @param instrument {@link Instrument} - instrument for the splits checking
+     * @param time the data time for splits comparing.
+     * @param asOfTime the point in time from which the data is viewed.
+     * @return true - once there is at least one split for the given instrument with time < splitTime <= asOfTime.
+     * @throws IllegalArgumentException - the instrument param is NULL.
+     */
+    public synchronized boolean isSplitRequiredForTime(Instrument instrument, long time, long asOfTime) {
+        if (instrument == null) {
+            throw new IllegalArgumentException("Cannot calculate split requirement! Instrument [" + instrument + "]");
+        }
+        IFinancialInstrument financialInstrument = AvailableInstrumentProvider.INSTANCE.getFinancialInstrument(instrument);
+        if (financialInstrument == null) {
+            LOGGER.warn("Cannot create SplitsResult for instrument[" + instrument + "]. Cannot find IFinancialInstrument for given instrument!");
+            return false;
+        }
+        return isSplitRequiredForTime(financialInstrument, time, asOfTime);
+    }
+
+    /**
      * The Method creates the {@code SplitsResult} object which contains the link to the {@code Set<SplitUnit>} collection 
      * AND the nullable {@code Long lastSplitTime} that is the max split time to which there would be applied split corrections.
      * @param instrument {@link IFinancialInstrument} the instrument for which the SplitsResult should be returned.
@@ -228,6 +268,31 @@
     }
 
     /**
+     * Creates the {@code SplitsResult} from the splits that are in effect at the given time. Its last split date
+     * is the latest one among these splits. The result is a snapshot: splits added later do not appear in it.
+     * @param instrument {@link IFinancialInstrument} the instrument for which the SplitsResult should be returned.
+     * @param asOfTime splits dated after this time are left out.
+     * @return {@link SplitsResult} or null if no split of the given instrument is in effect at asOfTime
+     */
+    public synchronized SplitsResult createInstrumentSplitsResult(IFinancialInstrument instrument, long asOfTime) {
+        SplitsResult allSplits = createInstrumentSplitsResult(instrument);
+        if (allSplits == null) {
+            return null;
+        }
+        Set<SplitUnit> effectiveSplits = new TreeSet<>();
+        Long lastEffectiveDate = null;
+        for (SplitUnit split : allSplits.getSplits()) {
+            if (split.getSplitDateUTC() <= asOfTime) {
+                effectiveSplits.add(split);
+                if (lastEffectiveDate == null || lastEffectiveDate < split.getSplitDateUTC()) {
+                    lastEffectiveDate = split.getSplitDateUTC();
+                }
+            }
+        }
+        return effectiveSplits.isEmpty() ? null : new SplitsResult(effectiveSplits, lastEffectiveDate);
+    }
+
+    /**
      * The Method creates the {@code SplitsResult} object which contains the link to the {@code Set<SplitUnit>} collection 
      * AND the nullable {@code Long lastSplitTime} that is the max split time to which there would be applied split corrections.
      * @param instrument {@link Instrument} the instrument for which the SplitsResult should be returned.
@@ -245,6 +310,24 @@
             return null;
         }
         return createInstrumentSplitsResult(financialInstrument);
+    }
+
+    /**
+     * Creates the {@code SplitsResult} snapshot from the splits that are in effect at the given time.
+     * @param instrument {@link Instrument} the instrument for which the SplitsResult should be returned.
+     * @param asOfTime splits dated after this time are left out.
+     * @return {@link SplitsResult} or null if no split of the given instrument is in effect at asOfTime
+     */
+    public synchronized SplitsResult createInstrumentSplitsResult(Instrument instrument, long asOfTime) {
+        if (instrument == null) {
+            throw new IllegalArgumentException("Cannot create SplitsResult object! Instrument [" + instrument + "]");
+        }
+        IFinancialInstrument financialInstrument = AvailableInstrumentProvider.INSTANCE.getFinancialInstrument(instrument);
+        if (financialInstrument == null) {
+            LOGGER.warn("Cannot create SplitsResult for instrument[" + instrument + "]. Cannot find IFinancialInstrument for given instrument!");
+            return null;
+        }
+        return createInstrumentSplitsResult(financialInstrument, asOfTime);
     }
 
     /**
@@ -321,9 +404,34 @@
             // Unboxing is sound here: a non-empty split set always has a last date recorded.
             lastSplitTime = splitsResult.getLastSplitDate();
         }
+        correctData(financialInstrument, instrumentSplits, lastSplitTime, data);
+    }
+
+    /**
+     * Applies only the splits that are in effect at the given time, so the data looks as it did at that moment.
+     * @param financialInstrument {@link IFinancialInstrument} -  the instrument for which the corrections should be applied
+     * @param data - the {@code Data[]} candles or ticks array.
+     * @param asOfTime splits dated after this time are not applied.
+     */
+    public void applySplitsToData(IFinancialInstrument financialInstrument, Data[] data, long asOfTime) {
+        if (financialInstrument == null) {
+            throw new IllegalArgumentException("Cannot apply splits for instrument[" + financialInstrument + "]!");
+        }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // The result is a snapshot, so it can be used without holding the lock.
+        SplitsResult splitsResult = createInstrumentSplitsResult(financialInstrument, asOfTime);
+        if (splitsResult == null) {
+            return;
+        }
+        correctData(financialInstrument, splitsResult.getSplits(), splitsResult.getLastSplitDate(), data);
+    }
+
+    private void correctData(IFinancialInstrument financialInstrument, Set<SplitUnit> splits, long lastSplitTime, Data[] data) {
         // Rounds one digit finer than the pip scale. For example, pip scale 2 gives 3 decimals, so
         // 101.27 / 2 becomes 50.635.
-        SplitsUtils.applySplitsToData(instrumentSplits, lastSplitTime, data, financialInstrument.getPipScale() + 1);
+        SplitsUtils.applySplitsToData(splits, lastSplitTime, data, financialInstrument.getPipScale() + 1);
     }
 
     /**
@@ -351,6 +459,27 @@
     }
 
     /**
+     * Applies only the splits that are in effect at the given time, so the data looks as it did at that moment.
+     * @param instrument {@link Instrument} -  the instrument for which the corrections should be applied
+     * @param data - the {@code Data[]} candles or ticks array.
+     * @param asOfTime splits dated after this time are not applied.
+     */
+    public void applySplitsToData(Instrument instrument, Data[] data, long asOfTime) {
+        if (instrument == null) {
+            throw new IllegalArgumentException("Cannot apply splits to data! Wrong input parameters. Instrument [" + instrument + "]");
+        }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        IFinancialInstrument financialInstrument = AvailableInstrumentProvider.INSTANCE.getFinancialInstrument(instrument);
+        if (financialInstrument == null) {
+            LOGGER.warn("Cannot apply splits for instrument[" + instrument + "]. Cannot find IFinancialInstrument for given instrument!");
+            return;
+        }
+        applySplitsToData(financialInstrument, data, asOfTime);
+    }
+
+    /**
      * The method returns the collection with the special object {@code SplitUnit} that contains split time and split ratio parameters.
      * @param instrument {@link Instrument} the instrument for which splits collection would be returned.
      * @return unmodifiable {@code Set<SplitUnit>} collection with splits for the given instrument, or null if there are none.
